In FacilityCache.filterInvalidItems, the plan and space branches each step through their orders with the same hand-driven iterator loop, which buries the simple rule for dropping orders stored offline. Make that rule easy to read in both branches, without changing which orders or groups remain.

Both branches open an iterator on `orderList` inside `apply`, loop on `hasNext()`, take `next()`, call `readOfflineFile` and then call `remove()` when the result is non-empty. Only the lookup and the non-empty test matter to a reader. The rest is iterator plumbing, written twice, and the bare `next()` and `remove()` calls sit close to other iterators named `iterator` and `spaceIterator`, so it takes a moment to see which collection shrinks.

I replace each order loop with the standard library's `removeAll` taking a predicate. The predicate is the existing condition: the `readOfflineFile` result is neither null nor empty. The lists already support removal, because the present code removes through their iterators. A private helper for the lookup would also hide the repeated call, but it needs declared types for `order.id` and `order.code`, which these lines do not state, so I leave the call in each branch. The walks over groups and spaces keep their explicit iterators, since they do more than filter. The header comment says that the whole change happens through iterators, so I correct it.

Take a plan group with orders A and B where only A has a non-empty offline result. The present loop removes A and leaves B, and `removeAll` also leaves B, so the group stays. If both results are non-empty, `orderList` ends up empty either way, and the `isNullOrEmpty()` check drops the group. A null `orderList` in a plan group still skips the lookup through the safe call and is still dropped by that check.

The lists are still changed in place, which matters because both fragments call `filterInvalidItems` without using a return value. Tests should pin down null, empty and non-empty lookup results in both branches, the order of the remaining entries, and the plan group whose orders are all stored offline. A space with some orders stored and some not is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Does two jobs. First, it prunes plan and space work-order groups of orders that already have
  * offline data stored under "S006". Second, it persists the facility classification list as JSON
- * in a CacheStore file. filterInvalidItems changes the passed list in place through iterators,
+ * in a CacheStore file. filterInvalidItems changes the passed list and its order lists in place,
  * removing orders and then any group left empty. loadFacilities and saveFacilities form a round
  * trip over one key, and load falls back to an empty list.
  */
@@ -39,16 +39,11 @@
 
             when (item) {
                 is PlanPageDataBean.RecordsBean -> {
-                    item.orderList?.iterator()?.apply {
-                        while (hasNext()) {
-                            val order = next()
-                            val local =
-                                OfflineOrderStore.getLazyInstance().readOfflineFile("S006", order.id, null, order.code)
-
-                            // An order counts as stored offline when readOfflineFile returns a
-                            // non-empty value. A null or empty result keeps the order.
-                            if (local?.isNotEmpty() == true) remove()
-                        }
+                    item.orderList?.removeAll { order ->
+                        // An order counts as stored offline when readOfflineFile returns a
+                        // non-empty value. A null or empty result keeps the order.
+                        OfflineOrderStore.getLazyInstance()
+                            .readOfflineFile("S006", order.id, null, order.code)?.isNotEmpty() == true
                     }
                     // The group is dropped when its orderList is null or ends up empty. For
                     // example, a group with two orders that are both stored offline is removed.
@@ -59,13 +54,9 @@
                     val spaceIterator = item.planOrderList.iterator()
                     while (spaceIterator.hasNext()) {
                         val spaceItem = spaceIterator.next()
-                        spaceItem.orderList.iterator().apply {
-                            while (hasNext()) {
-                                val order = next()
-                                val local =
-                                    OfflineOrderStore.getLazyInstance().readOfflineFile("S006", order.id, null, order.code)
-                                if (local?.isNotEmpty() == true) remove()
-                            }
+                        spaceItem.orderList.removeAll { order ->
+                            OfflineOrderStore.getLazyInstance()
+                                .readOfflineFile("S006", order.id, null, order.code)?.isNotEmpty() == true
                         }
                         // Only empty space entries are removed here. The SpacePageDataBean record
                         // itself stays in the list even when all of its planOrderList entries are
